The trip filter's matching rules are hard to follow. Each criterion is split between the condition that switches it on and a tiny private helper elsewhere that does nothing but forward to the filter or compare two timestamps. Make each criterion readable in one place, without the redundant layer. The events that pass must stay exactly the same, including the strict handling of both date bounds.

Today every criterion of filteredEvents is spelled out twice. The getter checks whether the criterion is set and adds a predicate, and that predicate calls a private function declared above it. Four of those functions, matchesTags, matchesEvents, matchesActions and matchesServices, only pass their argument to the similarly named method on filter. The other two, isAfterDate and isBeforeDate, each hold a single comparison. To learn what a set start date does, I have to leave the getter, find the function, notice that the date comes first and the event second, and come back. The layer carries no decision of its own, and the strictness of the bounds is documented away from where they are applied.

I want the predicates to state the rule directly: the date lambdas compare sortDate.time with d.time, and the other four call the filter method themselves. All six helpers are private, so nothing outside the class can depend on them; the trips fragment builds the helper and goes through setFilter and saveFilter. I considered keeping just the two date functions, since they contain real comparisons, but each has one call in the getter and the expression is only a few characters longer than its name plus arguments. A table pairing each "has" check with its "matches" method would also remove repetition, yet it would add a structure to decode for only four rows, and the dates would not fit it.

The one thing worth preserving from the removed part is the remark about strict comparison. It belongs right above the two date predicates, because someone could easily take the bounds as inclusive. Take a start date whose time is 1000. An event with sortDate.time 1000 gives 1000 > 1000 in isAfterDate, which is false, so it is rejected; the inlined lambda evaluates the same expression and rejects it too. An event at 1001 passes in both forms. With an end date at 2000, an event at 2000 fails 2000 < 2000 either way, and one at 1999 passes.

Evaluation timing does not shift either. The date is captured as d when the predicate is created, and the filter methods still run only when a predicate is tested, against the same filter object. The conditions guarding each add call stay as they are, so an unset criterion still contributes nothing and the list is still empty when no criterion is set. The order of the predicates is unchanged too: start, end, tags, events, actions, services.

A test should pin the boundaries, since that is where a slip in moving a comparison would show: events exactly on the start and end dates are left out, and events one millisecond inside are kept. A second case with only a tag set would confirm that the direct call to matchesTag decides the result. Such tests probably need a way to seed the stored events, which still has to be checked.

@@ -59,40 +59,20 @@
         }
     }
 
-    /**
-     * The comparison is strict, so an event whose sortDate equals the start date is excluded, and
-     * isBeforeDate likewise excludes one equal to the end date.
-     */
-    private fun isAfterDate(d: Date, it2: EventEntry): Boolean =
-        it2.sortDate.time > d.time
-
-    private fun isBeforeDate(d: Date, it2: EventEntry): Boolean =
-        it2.sortDate.time < d.time
-
-    private fun matchesTags(it2: EventEntry): Boolean =
-        filter.matchesTag( it2)
-
-    private fun matchesEvents(it2: EventEntry): Boolean =
-        filter.matchesEvent( it2)
-
-    private fun matchesActions(it2: EventEntry): Boolean =
-        filter.matchesAction( it2)
-
-    private fun matchesServices(it2: EventEntry): Boolean =
-        filter.matchesService( it2)
-
     val filteredEvents: List<EventEntry>
         get() {
             // Only criteria that are set become predicates, so an empty list means no filtering
             // and every non-tap event passes.
             val predicates = mutableListOf<Predicate<EventEntry>>()
-            filter.startDate?.let { d -> predicates.add { isAfterDate(d, it) } }
-            filter.endDate?.let { d -> predicates.add { isBeforeDate(d, it) } }
+            // Both date bounds are strict, so an event whose sortDate equals the start date or
+            // the end date is excluded.
+            filter.startDate?.let { d -> predicates.add { it.sortDate.time > d.time } }
+            filter.endDate?.let { d -> predicates.add { it.sortDate.time < d.time } }
 
-            if (filter.hasTags()) predicates.add { matchesTags(it) }
-            if (filter.hasEvents()) predicates.add { matchesEvents(it) }
-            if (filter.hasActions()) predicates.add { matchesActions(it) }
-            if (filter.hasServices()) predicates.add { matchesServices(it) }
+            if (filter.hasTags()) predicates.add { filter.matchesTag(it) }
+            if (filter.hasEvents()) predicates.add { filter.matchesEvent(it) }
+            if (filter.hasActions()) predicates.add { filter.matchesAction(it) }
+            if (filter.hasServices()) predicates.add { filter.matchesService(it) }
 
             val allEvents: List<EventEntry> = EventRepository.getAll()
             // Tap events are always dropped here, before any predicate runs.
